The item bean keeps number and money as raw strings, and its own comment admits that any code needing their values has to parse them and cope with null, blank or non-numeric text itself. Every place that wants a count or an amount ends up repeating the same trim, check and parse, and each copy can fail differently. The bean should give one tolerant, well-defined way to read these two values as numbers. The raw strings, the setters and the JSON form sent to and received from the server must stay exactly as they are.

Today the class is plain storage. `number`, `money` and `time` are declared as `String`, and the comment above them says plainly that code needing arithmetic must parse them and handle null or non-numeric text. Nothing in the class does that work. So each piece of code that wants to compare a count, total an amount or show a formatted figure has to do its own null check, trim, parse and catch. We already know of one caller that only checks `Validator.isEmpty(aObj.getNumber())` and another that passes `getMoney()` straight into request parameters. Code that reads the numeric meaning probably rebuilds the same guard each time.

That repetition is the weakness I want to remove. The rules for reading the value should live in one place, next to the field they describe. Then every reader gets the same answer for the same string. " 12 " should not parse in one screen and throw in another. Blank money should not count as zero here and as an error there.

I do not want to change the field types to `int` or `BigDecimal`. The bean goes through fastjson in both directions, and it implements `Serializable`. Changing the declared types would change how the server's strings are bound, and possibly what gets written back. Callers also use `getNumber()` and `getMoney()` as strings today: `PublishAmoyService` puts the money string into the request parameters unchanged. Keeping the strings as the stored truth and adding typed read-only views is the compatible route.

The views are two getters, `getNumberValue()` returning `int` and `getMoneyValue()` returning `BigDecimal`. Both rest on one private static helper, `parseDecimal`. It trims the text, treats null or empty-after-trim as absent, and tries `new BigDecimal(trimmed)`, returning null on `NumberFormatException`. Each getter then picks its own fallback from that single result. Having one shared parser means number and money can never disagree about what counts as valid text.

For money, `BigDecimal` is the natural type. It keeps the exact decimal text the server sent, with no binary rounding, so "19.90" stays 19.90 with scale 2. When the text is missing or unreadable, the getter returns `BigDecimal.ZERO`. That lets a caller add or compare without a second null check, and an absent amount behaves as no money.

Number is a whole count, so the getter returns `int`. Because it goes through the same decimal parser, "2.0" is accepted and read with `intValueExact()`, which gives 2. Text with a real fractional part, such as "3.5", makes `intValueExact()` throw `ArithmeticException`, and so does a value outside `int` range. I catch that and return 0. This is stricter than the silent truncation `intValue()` would give. A count of 3.5 is not a count, and wrapping a huge value into some unrelated `int` would be worse than a clear zero. The Javadoc states all of these cases so nobody has to guess.

I leave `time` alone. Its only known use is being placed into a text view as-is, and nothing in this class tells me its format: it could be an epoch value or an already formatted date. Any parsing I chose would be a guess, so the field comment will say that time still has to be parsed by the caller.

One subtle point is serialization. fastjson treats every public `getX` method as a property. Without care, the bean would start emitting "numberValue" and "moneyValue" keys, which would alter the JSON anywhere the whole object is serialized. I annotate both getters with `@JSONField(serialize = false)`. The file already imports and uses that annotation on `setIsReaded`, so this adds no new dependency. There are no setters for the new names, so deserialization cannot bind them either. Java serialization is still affected although no fields are added, because the class declares no `serialVersionUID` and the new public methods change the computed default.

A worked example: number = " 12 " and money = "19.90". Today a caller writing `Integer.parseInt(getNumber())` would get a `NumberFormatException` because of the spaces, and would have to parse money separately. With the new getters, `getNumberValue()` returns 12 and `getMoneyValue()` returns 19.90. `getNumber()` still returns " 12 " and `getMoney()` still returns "19.90".

A second example: number = null and money = "". Today any direct parse throws, a `NullPointerException` or a `NumberFormatException`, unless the caller guards first. With the new getters, `getNumberValue()` returns 0 and `getMoneyValue()` returns `BigDecimal.ZERO`. Text like "abc" for either field gives the same fallbacks.

Beyond the two getters and the helper, a few supporting pieces change. `java.math.BigDecimal` needs importing. The comment above the numeric fields currently says callers must do all parsing themselves, which stops being fully true, so I rewrite it to point at the new views while keeping the note about `time`. The class header says number, money and time are held as unparsed strings; I adjust it to say the strings are kept and that number and money can also be read parsed.

Nothing else moves. `uid`, `user`, the photo list and maps, the nested lists and the `readed` flag with its pinned setter stay untouched. Every existing getter and setter keeps its signature and behaviour, so `AmoyWriteOfferwardActivity` building a bean with `setAuthor` and the DAO reading `isReaded()` compile and behave exactly as now.

`BigDecimal`'s string constructor also accepts a leading sign and exponent forms such as "1E+3". That is acceptable for money coming from a server. A negative number string like "-2" would come back as -2, not be clamped. I keep that as is, because clamping would invent a rule the data has never stated.

A test should pin down the contract. Null, empty and whitespace-only text give 0 and `BigDecimal.ZERO`. Padded digits are trimmed and parsed. "2.0" gives 2 while "3.5" and a value beyond `Integer.MAX_VALUE` give 0. Non-numeric text gives the fallbacks. "19.90" keeps its scale. The test should also confirm that serializing a populated bean with fastjson produces no "numberValue" or "moneyValue" keys, and that the raw getters return the exact strings that were set.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one item of the Amoy data. It holds ids and type, author details as both a
- * uid string and an AmoyUser, several text fields, and number, money and time as unparsed strings.
+ * uid string and an AmoyUser, several text fields, and number, money and time as strings, with
+ * number and money also readable as parsed values through one shared, tolerant parser.
  * It also holds a photo list, two string maps, share data, nested AmoyDocRevObj and
  * AmoyOfferRewardObj lists, and a readed flag. Apart from the JSON name pinned on the readed
  * setter, everything is plain storage with no checks.
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,9 @@
     private String profile;
     private String content;
     /**
-     * Kept as strings, so code that needs arithmetic must parse them and handle null or
-     * non-numeric text.
+     * Kept as strings exactly as received and sent. For number and money, getNumberValue and
+     * getMoneyValue give the parsed value with null, blank or non-numeric text already handled;
+     * time still has to be parsed by the caller.
      */
     private String number;
     private String money;
@@ -139,12 +142,43 @@
         this.number = number;
     }
 
+    /**
+     * The number field read as a whole number. Surrounding whitespace is ignored and "2.0" reads
+     * as 2. Null, blank or non-numeric text, a fractional value such as "3.5", or a value outside
+     * the int range reads as 0. The raw string from getNumber is left untouched, and this view is
+     * kept out of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public int getNumberValue() {
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The money field read as an exact decimal, keeping the scale of the text ("19.90" stays
+     * 19.90). Surrounding whitespace is ignored; null, blank or non-numeric text reads as
+     * BigDecimal.ZERO. The raw string from getMoney is left untouched, and this view is kept out
+     * of the JSON form.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMoneyValue() {
+        BigDecimal value = parseDecimal(money);
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getTime() {
@@ -232,4 +266,24 @@
     public void setIsReaded(boolean readed) {
         this.readed = readed;
     }
+
+    /**
+     * Shared parsing for the string-held numeric fields: trims the text and reads it as a
+     * decimal, giving null for null, blank or non-numeric input so each accessor chooses its own
+     * fallback from one consistent reading.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
